The bare-valve price frame only works when the effective time and the billing start date arrive as strings. Callers that fill the map from entities or a database often hold java.util.Date, java.sql.Timestamp or java.time.LocalDateTime values. Those values' own text does not have the expected "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" shape, so the encoder either fails with an index error or writes wrong date fields into the frame.

The encoder should accept these common date types for preSetTime and preEffectiveDate. It should produce exactly the same frame as it does today for the equivalent string. Plain strings must behave as before.

Today splitInfo reads preSetTime with data.get("preSetTime").toString(). It splits the result on a space, then splits the first part on "-" and the second part on ":". preEffectiveDate gets the same kind of handling, split only on "-". Each part goes through DecodeUtil.stringAddLength with the flag false. The year part is first cut with substring(2, array.length + 1), which for a four-digit year keeps the last two digits. All of this assumes the map holds a string that already has the right shape. The method never looks at the value's type. It just calls toString.

That assumption breaks for the date types callers are most likely to have. Take a java.util.Date for 2024-05-06 08:30:00. Its toString is the "Mon May 06 08:30:00 CST 2024" form. Splitting on a space makes dateArray[0] equal "Mon", and splitting that on "-" gives one element. The substring(2, 2) call still succeeds and returns an empty string. The code has already computed timeArray from dateArray[1], which is "May". The next step, yearArray[1], throws ArrayIndexOutOfBoundsException. The outer catch turns this into an IllegalArgumentException whose message says nothing about the date.

A LocalDateTime of the same moment prints as "2024-05-06T08:30". It has no space, so dateArray[1] is missing and the method throws earlier, when it computes timeArray. A java.sql.Timestamp prints as "2024-05-06 08:30:00.0", so the seconds part becomes "00.0". For preEffectiveDate, a LocalDateTime prints as "2025-01-01T00:00". The third part, "01T00:00", is then passed to stringAddLength as the day. That probably garbles the field instead of failing, which is worse than an exception.

The fix I want is to turn such values into the exact string shape the parser already expects, before the existing split logic runs. I add two small private helpers, one for the date-time field and one for the date-only field. Each checks the value's type. A java.util.Date, which also covers java.sql.Timestamp and java.sql.Date because they extend it, is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A LocalDateTime is formatted with DateTimeFormatter using the same pattern. I do not use its toString, because that drops the seconds when they are zero and inserts a "T". For the date-only field, a LocalDateTime becomes its LocalDate's ISO text, which is "yyyy-MM-dd". Anything else falls through to toString, exactly as today.

I chose normalisation over rewriting the field extraction to work on calendar fields for two reasons. The year cut, the month, day, hour, minute and second parts, and the false padding flag all stay untouched. So a string input keeps producing the same characters as now, and a typed input produces the characters its equivalent string would. Rewriting the extraction would mean writing the frame fields a second way, and the two paths could drift apart.

I leave some types to the existing toString path on purpose. A LocalDate in preEffectiveDate already prints as "2025-01-01", so it already works today and needs no special case. A LocalDate in preSetTime has no time part, and I do not want to invent midnight for an effective time. So it keeps failing the same way it does now, with the missing dateArray[1].

After the change, the Date for 2024-05-06 08:30:00 becomes "2024-05-06 08:30:00". The existing lines then append "24", "05", "06", "08", "30" and "00". That is identical to passing the string "2024-05-06 08:30:00". A LocalDateTime of 2025-01-01T00:00 given as preEffectiveDate becomes "2025-01-01", which appends "25", "01" and "01".

One edge case needs care. SimpleDateFormat uses the JVM's default time zone, so a Date is read as local wall-clock time. That matches what Date.toString shows and what a caller storing local times would expect. A new SimpleDateFormat is created on every call, so the static method stays thread-safe. Null values never reach the helpers, because the null checks with their existing messages still come first. Years outside four digits were already unsupported by the substring cut, and that does not change.

The comments next to the two parsing blocks say the value "must have the shape" of a string. I reword them so they say which types are formatted into that shape first. I also extend the class header comment to mention the accepted date types. The imports gain SimpleDateFormat, Date, LocalDate, LocalDateTime and DateTimeFormatter, all from the standard library. No public signature changes, and the frame layout is unchanged.

A test should encode once with string dates and once with a Date, a Timestamp and a LocalDateTime for the same moments, then check that splitInfo's output, and so the cipher text, is identical. It should also check that a Timestamp with non-zero milliseconds still gives two-digit seconds. Finally, it should check that a malformed string still ends in an IllegalArgumentException as before.

@@ -4,7 +4,9 @@
  * sequence, throws on the first null, and joins the formatted values after "AA" and the two
  * constant codes. That plaintext then goes to AES128Util.encryptXOR with the key, the device
  * address and the packet serial, and a CRC of the resulting cipher text is appended. Any failure
- * is printed and rethrown as IllegalArgumentException.
+ * is printed and rethrown as IllegalArgumentException. The preSetTime and preEffectiveDate values
+ * may be strings or java.util.Date (including java.sql.Timestamp) or java.time.LocalDateTime values;
+ * the typed values are first formatted into the same string shape that a string caller passes.
  */
 package com.lansaren.protocol.encode;
 
@@ -12,6 +14,11 @@
 import com.lansaren.utils.CRC16CheckUtil;
 import com.lansaren.utils.DecodeUtil;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -141,9 +148,10 @@
 		if (data.get("preSetTime") == null) {
 			throw new Exception("生效时间不能为空！");
 		} else {
-			String preSetTime = data.get("preSetTime").toString();
-			// preSetTime must have the shape "yyyy-MM-dd HH:mm:ss". Without a space, dateArray[1]
-			// does not exist and an ArrayIndexOutOfBoundsException is thrown.
+			String preSetTime = formatDateTime(data.get("preSetTime"));
+			// A string preSetTime must have the shape "yyyy-MM-dd HH:mm:ss"; Date and LocalDateTime
+			// values are formatted into that shape first. Without a space, dateArray[1] does not
+			// exist and an ArrayIndexOutOfBoundsException is thrown.
 			String[] dateArray = preSetTime.split("[ ]");
 			String[] yearArray = dateArray[0].split("[-]");
 			String[] timeArray = dateArray[1].split("[:]");
@@ -176,9 +184,10 @@
 		if (data.get("preEffectiveDate") == null) {
 			throw new Exception("计费起始日期不能为空！");
 		} else {
-			String preEffectiveDate = data.get("preEffectiveDate").toString();
-			// preEffectiveDate is a date only ("yyyy-MM-dd"), and its year is cut the same way:
-			// "2025-01-01" yields "25", "01" and "01".
+			String preEffectiveDate = formatDate(data.get("preEffectiveDate"));
+			// preEffectiveDate is a date only ("yyyy-MM-dd"); Date and LocalDateTime values are
+			// formatted into that shape first. Its year is cut the same way: "2025-01-01" yields
+			// "25", "01" and "01".
 			String[] preEffectiveDateArray = preEffectiveDate.split("[-]");
 			
 			info.append(DecodeUtil.stringAddLength(preEffectiveDateArray[0].substring(2, preEffectiveDateArray.length + 1), 2, false));//年
@@ -236,4 +245,33 @@
 		// happens before encryption.
 		return info.toString().toUpperCase();
 	}
+
+	/*
+	 * 将生效时间转换为 "yyyy-MM-dd HH:mm:ss" 格式的字符串
+	 */
+	private static String formatDateTime(Object value) {
+		// java.sql.Timestamp extends Date, so its milliseconds are dropped here as well.
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		// LocalDateTime.toString uses a "T" and omits zero seconds, so an explicit pattern is used.
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+		}
+		return value.toString();
+	}
+
+	/*
+	 * 将计费起始日期转换为 "yyyy-MM-dd" 格式的字符串
+	 */
+	private static String formatDate(Object value) {
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).toLocalDate().toString();
+		}
+		// Strings and LocalDate already print as "yyyy-MM-dd".
+		return value.toString();
+	}
 }
